The View action can only jump straight to a chosen view type. There is no way to step through the offered view types in turn, for example from a toolbar click or a keyboard shortcut. Stepping should behave exactly as if the user had picked the next item in the menu.

Today the action knows its view items only through buttonGroup. Each item is tagged with its FileView.Type under VIEW_TYPE_CLIENT_PROPERTY. getView reads the tag of the selected button, and setView selects the first button whose tag matches. setView goes through the group model, so it fires no action event and never calls selectView. A caller that wants to move to "the next view" would have to read getView, work out the order of types itself, call setView and then trigger selectView by some other means. That is awkward, and it duplicates knowledge that already lives in the group.

I want one public method that selects the item after the current one and tells the subclass about it. I collect the group's elements into a List with Collections.list, which keeps the order buttonGroup.getElements yields. That is probably the order in which createCheckBoxMenuItem added them, and so the menu order. I considered building on setView, but it matches by type and stops at the first hit, and it deliberately skips selectView. Working with indices into the button list avoids both problems, and I call selectView explicitly with the new item's tag.

There are a few edge cases. With no items the method returns and does nothing. With nothing selected it starts at the first item, index 0. After the last item it wraps to index 0 through the modulo. With a single item it reselects that item and calls selectView again, which I accept as "choose this view". Nothing else in the class changes: getView, setView and the per-item actions behave as before. The method needs new imports for Collections and List.

Take items created for icons and then names. With names selected, stepping today is impossible without caller-side logic. With the new method, names sits at index 1, so next is (1 + 1) % 2 = 0. That selects icons and calls selectView(icons), and getView then returns icons. With nothing selected, icons is selected and passed to selectView. A test should pin down the wrap, the start from no selection, and that selectView receives the new type.

@@ -15,7 +15,9 @@
 import com.sshtools.ui.swing.CompoundIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -80,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Selects the item after the selected one, wrapping round to the first, and calls selectView
+	 * with its type as if the user had chosen it. With nothing selected the first item is chosen;
+	 * with no items nothing happens.
+	 */
+	public final void selectNextView() {
+		List<AbstractButton> buttons = Collections.list(buttonGroup.getElements());
+		if(buttons.isEmpty())
+			return;
+		int next = 0;
+		for(int i = 0; i < buttons.size(); i++) {
+			if(buttons.get(i).isSelected()) {
+				next = (i + 1) % buttons.size();
+				break;
+			}
+		}
+		AbstractButton b = buttons.get(next);
+		buttonGroup.setSelected(b.getModel(), true);
+		selectView((FileView.Type) b.getClientProperty(VIEW_TYPE_CLIENT_PROPERTY));
+	}
+
 	protected abstract void selectView(FileView.Type view);
 
 	protected JCheckBoxMenuItem createCheckBoxMenuItem(FileView.Type type) {
